A location request can leave its listener waiting forever. If Play Services accepts the connect call but never reports back as connected, suspended or failed, nothing ends the request, the client stays connected and the caller never gets an answer. The same request can also report more than once. If building the callback proxy fails, the listener hears "unavailable" and setup keeps going, so it can hear it again. Every request should end within a bounded time with exactly one result, and anything that arrives after that result should be ignored.

Today requestLocation checks the two location permissions, builds a GoogleApiClient through reflection with two dynamic proxies standing in for the connection callbacks and the failure listener, and invokes the first method named connect. From then on the request depends entirely on Play Services calling back into ConnectionHandler or ConnectionFailedHandler. onConnected reads the last location and reports it or reports unavailable. onConnectionSuspended and onConnectionFailed report unavailable. All three disconnect the client. If none of them ever runs, nothing else in the class ends the request. The listener waits indefinitely and the client is never disconnected.

The second weakness is in the setup itself. Proxy creation for the connection callbacks sits in its own try/catch. That catch calls listener.onLocationUnavailable() and then falls through to addConnectionCallbacks with callbacks still null. That call will most likely throw, and the outer catch then calls onLocationUnavailable() a second time. The inner catch also contradicts the comment a few lines above it, which says that anything missing from that point on is meant to reach the outer catch.

Together these show the class has no notion of a request being finished. Each of the three callbacks and the two catch blocks report on their own. The timeout I want to add would become a sixth independent reporter, and it could race any of the others. So the core of the work is one completion point that every path goes through. The timeout is built on top of it.

I will add a synchronized finish() method backed by a boolean field. It returns true only the first time it is called for a request, and it cancels any pending timeout. onConnected, onConnectionSuspended, onConnectionFailed and the new onTimeout each start by calling finish() and return at once if it returns false. After that guard each method runs exactly as it does now. onConnected still reports and then disconnects. The suspended and failed paths still disconnect and then report. Keeping the guard at the top of each method leaves that ordering alone. The permission-refused branch also calls finish() before reporting, and the outer catch in requestLocation reports only if finish() returns true.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(). By default GoogleApiClient delivers its connection callbacks on the main looper. Posting the timeout there puts it on the same thread as the callbacks, so in the normal case they cannot interleave. I considered a java.util.Timer or a scheduled executor from the standard library. Either would run onTimeout on a background thread while onConnected might be running on the main thread, and that would make the guard the only thing between them. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the class already builds on. finish() is still synchronized, because requestLocation may be called off the main thread and it resets the flag there.

The timeout is posted right before the connect loop, inside the same try. If connect throws, the outer catch calls finish(), which removes the pending task, so no stray timeout is left behind. If connect somehow delivered its result synchronously, that callback would run finish() and cancel the timeout before requestLocation returns. When the timeout does fire, onTimeout behaves like the failure path. It clears lastLocation, runs disconnect() so both proxies are unregistered and the client is disconnected, and reports onLocationUnavailable(). apiClient is always set by then, because build() runs before the post. The Runnable has to catch the listener's IOException. It rewraps it in the same "unexpected invocation exception: " RuntimeException the two handlers already throw, which keeps error handling consistent across the entry points.

The length is a single private static final long, 30000 milliseconds. I am deliberately not adding an overload of requestLocation that takes a duration. The existing two-argument signature is what callers use, and a configurable timeout is a separate decision. The constant sits next to PROVIDER_NAME so it is easy to change later.

Removing the inner try/catch around Proxy.newProxyInstance fixes the double report. A failure there now goes straight to the outer catch, which reports once through the finish() guard. That also makes the existing comment about the outer catch true again. I see no reason to keep a separate inner handler. Its only effect today is the extra report, followed by a call that is almost certain to fail.

Resetting state between requests needs care. At the top of requestLocation, inside a synchronized block, I clear the finished flag and cancel any timeout still pending from an earlier request. Without the cancel, a stale timeout could fire during a new request, finish it early and report unavailable to the new listener. Overlapping requests already share apiClient, callbacks and listener, and I am not changing that. A second request still overwrites those fields as it does today. Cancelling the stale timer only keeps the new mechanism from making that overlap worse.

Take a device where Play Services never answers. Today requestLocation returns, no callback ever runs, and the listener never receives onLocationChanged or onLocationUnavailable. The client also stays connected. With the new code, the Runnable runs 30000 ms after the post and calls onTimeout. finish() returns true, lastLocation becomes null, the proxies are unregistered, disconnect is invoked, and the listener gets exactly one onLocationUnavailable. If the connection then completes late and onConnected is delivered anyway, finish() returns false and the listener hears nothing more. The location is not read either, since the method returns before the reflective lookup.

Now take the case where creating the callbacks proxy throws. Today the listener gets onLocationUnavailable from the inner catch. Then addConnectionCallbacks is invoked with null, probably throws, and the listener gets a second onLocationUnavailable from the outer catch. With the new code the exception goes directly to the outer catch, finish() returns true once, and there is a single call. No timeout has been posted at that point, so there is nothing to cancel.

Several comments need updating. The class header says the connection outcomes disconnect the client. It now also has to say that a request is abandoned after the timeout and that exactly one result is delivered. The lastLocation comment lists when the field is reset and needs the timeout added. The new fields get short comments in the same style. The comment above the connect loop should mention that the timeout is already armed. The handler Javadocs remain accurate as written.

A test should cover four cases. First, a client whose connect never calls back: after the timeout the listener receives one onLocationUnavailable and disconnect has been invoked. Second, a normal onConnected followed later by the timeout task running: no second report. Third, onConnectionFailed followed by a late onConnected: only the unavailable report, with no location read. Fourth, a failure while creating the callbacks proxy: exactly one onLocationUnavailable. Driving this requires a controllable main looper, for example a Robolectric-style shadow looper, so the test can advance past 30000 ms without actually waiting.

@@ -4,14 +4,18 @@
  * client whose connection callbacks and failure listener are dynamic proxies handled by
  * ConnectionHandler and ConnectionFailedHandler, and connects it. When connected, the last
  * location is read and passed to the listener, or onLocationUnavailable is called if none comes
- * back; suspension and failure also report unavailable. These connection outcomes disconnect the
- * client after use.
+ * back; suspension and failure also report unavailable. If neither outcome arrives within
+ * TIMEOUT_MILLIS of connecting, the request is abandoned and reported unavailable. These outcomes
+ * disconnect the client after use, and the listener hears exactly one result per request; any
+ * callback arriving after that result is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
@@ -23,6 +27,11 @@
   private static String PROVIDER_NAME = "FusedLocationProvider";
 
   /**
+   * How long a request waits for a connection outcome before giving up and reporting unavailable.
+   */
+  private static final long TIMEOUT_MILLIS = 30000L;
+
+  /**
    * The client and both proxies are kept so disconnect can unregister exactly the objects that
    * were registered.
    */
@@ -32,12 +41,29 @@
 
   /**
    * Set on a successful read; reset to null when no location is returned, the connection is
-   * suspended or fails, or permission is missing.
+   * suspended or fails, the request times out, or permission is missing.
    */
   private Location lastLocation;
   private LocationListener listener;
 
+  /**
+   * The pending timeout of the current request, posted on the main looper where the connection
+   * callbacks also arrive; cancelled once the request finishes.
+   */
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
+
+  /**
+   * True once the current request has delivered its result; later outcomes are dropped.
+   */
+  private boolean finished;
+
   private void onConnected() throws IOException {
+
+    if (!this.finish()) {
+
+      return;
+    }
 
     Location location = null;
 
@@ -79,6 +105,11 @@
 
   private void onConnectionSuspended() throws IOException {
 
+    if (!this.finish()) {
+
+      return;
+    }
+
     this.lastLocation = null;
 
     this.disconnect();
@@ -87,10 +118,56 @@
 
   private void onConnectionFailed() throws IOException {
 
+    if (!this.finish()) {
+
+      return;
+    }
+
     this.lastLocation = null;
 
     this.disconnect();
     this.listener.onLocationUnavailable();
+  }
+
+  private void onTimeout() throws IOException {
+
+    if (!this.finish()) {
+
+      return;
+    }
+
+    this.lastLocation = null;
+
+    this.disconnect();
+    this.listener.onLocationUnavailable();
+  }
+
+  /**
+   * Marks the current request finished and cancels its pending timeout. Returns false if a result
+   * was already delivered, in which case the caller must not report again.
+   */
+  private synchronized boolean finish() {
+
+    if (this.finished) {
+
+      return false;
+    }
+
+    this.finished = true;
+
+    this.cancelTimeout();
+
+    return true;
+  }
+
+  private synchronized void cancelTimeout() {
+
+    if (this.timeoutHandler != null && this.timeoutTask != null) {
+
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    this.timeoutTask = null;
   }
 
   /**
@@ -136,6 +213,14 @@
     // Stored first because the proxy handlers reach the listener later, through onConnected and
     // the other connection methods.
     this.listener = listener;
+
+    // A new request starts unfinished, and a timeout left over from an earlier one must not end it.
+    synchronized (this) {
+
+      this.cancelTimeout();
+
+      this.finished = false;
+    }
 
     // The request goes ahead when either permission is granted; only when both are missing is it
     // refused.
@@ -146,6 +231,8 @@
         PackageManager.PERMISSION_GRANTED)
     ) {
 
+      this.finish();
+
       this.lastLocation = null;
 
       listener.onLocationUnavailable();
@@ -162,13 +249,7 @@
         // catch, which reports unavailable.
         final Object builder = builderClass.getConstructor(Context.class).newInstance(context);
 
-        try {
-
-          callbacks = Proxy.newProxyInstance(connectionCallbacksClass.getClassLoader(), new Class[] {connectionCallbacksClass}, new ConnectionHandler());
-        } catch (Exception e) {
-
-          listener.onLocationUnavailable();
-        }
+        callbacks = Proxy.newProxyInstance(connectionCallbacksClass.getClassLoader(), new Class[] {connectionCallbacksClass}, new ConnectionHandler());
 
         builderClass.getMethod("addConnectionCallbacks", connectionCallbacksClass).invoke(builder, callbacks);
 
@@ -181,8 +262,30 @@
         // apiClient must be set before connect, because onConnected and disconnect both use it.
         apiClient = builderClass.getMethod("build").invoke(builder);
 
+        // The timeout is posted before connecting so a client that never reports back still ends
+        // the request; finishing by any path, including the catch below, cancels it.
+        synchronized (this) {
+
+          timeoutHandler = new Handler(Looper.getMainLooper());
+          timeoutTask = new Runnable() {
+
+            @Override
+            public final void run() {
+
+              try {
+
+                onTimeout();
+              } catch (Exception exc) {
+
+                throw new RuntimeException("unexpected invocation exception: " + exc.getMessage());
+              }
+            }
+          };
+          timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        }
+
         // The first method named connect is invoked; the outcome comes back through the
-        // ConnectionHandler or ConnectionFailedHandler proxy.
+        // ConnectionHandler or ConnectionFailedHandler proxy, or through the timeout.
         for (Method method : apiClient.getClass().getMethods()) {
 
           if ("connect".equals(method.getName())) {
@@ -194,7 +297,10 @@
         }
       } catch (Exception e) {
 
-        listener.onLocationUnavailable();
+        if (this.finish()) {
+
+          listener.onLocationUnavailable();
+        }
       }
     }
   }
